Dragging either picker on the ring gives fully continuous float values, so the listener hears about values like 42.7. Screens that want whole steps, such as every 5 units, have to round in their listener, and then the picker drawn on screen disagrees with the reported value. The view should offer an optional step that dragging snaps to. Values set in code should stay exactly as given.

Today every down, move and up on the ring ends up in trackTouch, which sets mFromUser, passes the raw result of SeekCircle.progressAt straight to updateProgress, and then clears the flag. Whatever float the angle maps to is what the view stores and what onProgressChanged reports. There is no quantisation anywhere on that path. A caller that wants coarse values can only round inside the listener. The stored mProgressMin or mProgress, and so the drawn picker, still sits at the unrounded position. That mismatch is the real gap, and it has to be closed inside the view.

I want the snapping in trackTouch, not in the updateProgress override. updateProgress is also reached when code calls setProgress, since the class comment says those changes are reported with fromUser false. Snapping there would quietly rewrite values a caller sets on purpose. trackTouch is the one spot that only user drags pass through. So I compute the raw progress there, round it to the nearest multiple of the step, and hand that to updateProgress between setting and clearing mFromUser as before. The lower/upper choice in updateProgress still compares mProgressMin against its old value, so it works the same on snapped input.

The option is a float mStep with a public setter and getter. A value of zero, which is the field default, or anything negative turns snapping off and returns the progress untouched. Every existing user of the view therefore behaves exactly as now. This includes the activity that already registers a listener on it, which never sets a step.

For the edge cases: rounding can overshoot the top when mMaxProgress is not a multiple of the step. With step 40 and a raw 100 of 100, 100 / 40 is 2.5, which rounds to 3 and gives 120, so I clamp with Math.min against mMaxProgress. With step 30 the top value 100 rounds down to 90 and the maximum cannot be reached by dragging. I accept that and leave it to the caller to pick a step that divides the range. Since many MOVE events now map to the same snapped value, super.updateProgress probably returns false for repeats. Then the listener fires once per step instead of on every pixel, which is the wanted effect.

To check values: with step 5, a drag that maps to 42.7 is reported as 42.7 today. With the step set, 42.7 / 5 is 8.54, which rounds to 9, so the picker lands on 45. A raw 42.4 gives 8.48, which rounds to 8, so it lands on 40. With the step left at 0 both raw values pass through unchanged. A test should pin these two cases and the clamp at the maximum. It should also check that setProgress(42.7f) keeps 42.7 even when a step is set.

@@ -21,6 +21,7 @@
 
     private OnSeekCircleChangeListener mListener;
     private boolean mFromUser;
+    private float mStep;
 
     public SeekCircleTwoSeparededPicker(Context context) {
         super(context);
@@ -82,9 +83,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Makes dragging snap to the nearest multiple of step. Zero (the default) or less keeps the
+     * progress continuous. Values passed to setProgress are never snapped.
+     */
+    public void setStep(float step) {
+        mStep = step;
+    }
+
+    public float getStep() {
+        return mStep;
+    }
+
     private void trackTouch(MotionEvent event) {
+        float progress = SeekCircle.progressAt(event.getX(), event.getY(), mCenterX, mCenterY, startAngle, spaceAnge, mMaxProgress);
         mFromUser = true;
-        updateProgress(SeekCircle.progressAt(event.getX(), event.getY(), mCenterX, mCenterY, startAngle, spaceAnge, mMaxProgress));
+        updateProgress(snapToStep(progress));
         mFromUser = false;
     }
+
+    private float snapToStep(float progress) {
+        if (mStep <= 0) {
+            return progress;
+        }
+        float snapped = Math.round(progress / mStep) * mStep;
+        return Math.min(snapped, mMaxProgress);
+    }
 }
